The multi-day time frames (this week, last 7 days, this month, last month) list their expenses in a different order from the default total view. Instead of newest entry first, rows come out grouped by calendar day, oldest day first for three of the frames and newest day first for last month. The frames also read the whole expense table again for every day they cover, up to 31 times, on the main thread. Each frame should read the table once and list its matching rows newest entry first, the same way the total view does, with unchanged totals and category filtering.

Today the four range loaders, loadThisWeekExpenses, loadLast7DaysExpenses, loadThisMonthExpenses and loadLastMonthExpenses, share one pattern. They generate a dd/MM/yyyy string for one day of the frame. They run the full select, filtered by category when the intent carries "categorytitle" and ordered by _id desc. They walk every row and keep only the rows whose expdate equals that one string. Then they move on to the next day and run the same query again. The result list is therefore built day by day, and the order of expenseList follows the order in which the days are generated, not the _id desc of the query.

That order differs between frames. Last 7 days starts eight days back and steps forward. This month sets day 1 + i upward. This week starts at Monday and adds a day each pass. All three produce the oldest day first. Last month starts one day past the month's last day and steps back, so it produces the newest day first. The total view, loadAllExpenses, simply appends rows in _id desc order. Switching frames in the picker therefore flips the list between newest-first and oldest-first, depending on which option was tapped. I treat that as the bug. The secondary cost is that every day runs a fresh query over the whole table, which means 28 to 31 full scans for the month frames, all between a progress dialog show and dismiss on the same thread.

Take an example with today the 10th and three rows in the last 7 days: _id 5 dated the 4th, _id 9 dated the 3rd, and _id 12 dated the 9th. At present the 3rd is scanned first and yields 9, then the 4th yields 5, then the 9th yields 12, so the list reads 9, 5, 12. The total view would show 12, 9, 5. After the fix, the single scan in _id desc keeps 12, then 9, then 5. Last month shows the effect of backdating. Take _id 20 entered later but dated the 2nd and _id 15 dated the 25th. Today 15 comes first because the 25th is scanned before the 2nd. After the fix, 20 comes first, as in the total view.

The fix I want is to generate a frame's dates first, collect them into a set, and then read the table once. Each row is kept when the set contains its expdate string. The rows then arrive in the query's own _id desc order, so every frame matches the total view without any sorting code. I put that single scan in one private helper that takes the set of dates. It carries the category branch, the column index lookups and the accumulation into totalAmount and expenseList, exactly as the per-day loops do now. Each of the four loaders keeps its own calendar arithmetic and only replaces its query loop with filling the set and calling the helper. The exact-string-match comment, with its 5/3/2020 example, moves into the helper because that is where the comparison now lives.

I considered sorting expenseList by id after the existing loops. That fixes the order but keeps the repeated scans. I also considered pushing the date filter into SQL with an IN list. That would mean building a second kind of query string from generated values, and the file consistently filters expdate in Java. The set keeps the matching rule identical to today's equals comparison and leaves the query text untouched, so the category filter escapes the title exactly as before through DatabaseUtils.sqlEscapeString.

loadTodayExpenses and loadYesterdayExpenses already match a single date with a single query, so their rows are already in _id desc order. I leave them alone. loadAllExpenses is also unchanged. The surrounding code in the four loaders stays the same: the progress dialog, the final setText of the total and the setupRecyclerView call.

The calendar logic must produce the same days as before. For last month the calendar still sits on the 1st of the current month after c.set(Calendar.DAY_OF_MONTH,lastday+1), and the loop still steps back one day before formatting. A 28-day February therefore still yields the 28th down to the 1st. Last 7 days still adds one day before formatting, so the dates run from seven days ago to yesterday. This month still sets currentDate+i for i below lastday. For this week, the Monday-based date is added to the set before the increment, as it was stored into days[i] before. The days array is no longer needed, and I reword its comment so it speaks of the set. The doc comments of loadLastMonthExpenses and loadThisMonthExpenses describe per-date rescanning, so I rewrite them to describe one scan.

A few edge cases need checking. Within one frame the generated dates are distinct, so using a set loses nothing. The same rows are selected as before, so the total counts the same amounts, though adding doubles in a different order can in rare cases change the trailing digits of the printed total. A row whose expdate is null used to throw in expDate.equals. HashSet.contains(null) simply returns false, so such a row is now skipped rather than crashing. That is incidental, not the aim. Set and HashSet come from java.util and need two imports.

A test should seed rows whose ids are out of date order and pick each frame. It should check that expenseList is in descending _id order and that the total equals the sum of exactly the in-range rows. Rows one day outside each boundary must be excluded: today for last 7 days, the 1st of this month for last month. The same checks should pass again with a categorytitle extra, with a row of another category on an in-range date left out. A last-month run in March should confirm that all February days from the 28th down to the 1st are covered.

Performance follows from the structure. The month frames go from up to 31 queries to one, and the week frames from seven to one. The filtering work per row becomes one hash lookup instead of one comparison per generated day.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is itself the drawer's item listener, so onCreate registers this instance with the
@@ -334,9 +336,9 @@
 
     /**
      * Collects the previous calendar month's expenses by generating each of that month's dates as
-     * dd/MM/yyyy and rescanning the whole table (filtered by category if one was passed) once per
-     * date, so the query runs 28 to 31 times. The progress dialog is shown and dismissed within
-     * this same call.
+     * dd/MM/yyyy and then scanning the table once for rows on any of those dates, so the rows keep
+     * the same newest _id first order as the unfiltered list. The progress dialog is shown and
+     * dismissed within this same call.
      */
     private void loadLastMonthExpenses() {
         int monthIndex=currentMonth-1;
@@ -365,62 +367,68 @@
         // previous month.
         c.set(Calendar.DAY_OF_MONTH,lastday+1);
 
+        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> dates=new HashSet<>();
         for(int i=1;i<=lastday;i++){
 
-            SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
             c.add(Calendar.DATE,-1);
-            String formattedDate= df1.format(c.getTime());
-
-
-            String selectQuery="";
-            if(getIntent()!=null && getIntent().getExtras()!=null &&
-                    getIntent().getExtras().containsKey("categorytitle")){
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense  where categorytitle="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getExtras().getString("categorytitle")))+" order by _id desc";
-            }
-            else{
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense order by _id desc";
-            }
-            Cursor cursor= dbHelper.query(selectQuery);
-
-
-            if( cursor!=null){
-                int id=cursor.getColumnIndex("_id");
-                int titleIndex=cursor.getColumnIndex("title");
-                int amountIndex=cursor.getColumnIndex("amount");
-                int categoryTitleIndex=cursor.getColumnIndex("categorytitle");
-                int dateIndex=cursor.getColumnIndex("expdate");
-
-                while(cursor.moveToNext()){
-                    expenseId=cursor.getInt(id);
-                    amount=cursor.getDouble(amountIndex);
-                    title=cursor.getString(titleIndex);
-                    categoryTitle=cursor.getString(categoryTitleIndex);
-                    expDate=cursor.getString(dateIndex);
-
-                    // Only rows whose stored expdate text equals the generated date are kept. The
-                    // match is an exact string comparison against the dd/MM/yyyy pattern, so a
-                    // date stored as 5/3/2020 would not match 05/03/2020.
-                    if(expDate.equals(formattedDate)){
-                        totalAmount=totalAmount+amount;
-
-
-                        Expense expense=new Expense(expenseId,amount, title,expDate,categoryTitle);
-                        expenseList.add(expense);
-                    }
-
-
-
-                }
-
-                cursor.close();
-            }
-        }
+            dates.add(df1.format(c.getTime()));
+        }
+
+        loadExpensesForDates(dates);
 
         progressDialog.dismiss();
         expenseTotal.setText(context.getResources().getString(R.string.rs)+" "+totalAmount);
 
 
         setupRecyclerView();
+    }
+
+    /**
+     * Scans the expense table once (filtered by category if one was passed) and adds every row
+     * whose expdate is one of the given dates to expenseList and totalAmount. Rows keep the
+     * query's newest _id first order whatever order the dates were generated in. It neither writes
+     * the total label nor rebuilds the adapter; the range loaders do both afterwards.
+     */
+    private void loadExpensesForDates(Set<String> dates) {
+
+        String selectQuery="";
+        if(getIntent()!=null && getIntent().getExtras()!=null &&
+                getIntent().getExtras().containsKey("categorytitle")){
+            selectQuery="select _id,title,amount,expdate,categorytitle from expense  where categorytitle="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getExtras().getString("categorytitle")))+" order by _id desc";
+        }
+        else{
+            selectQuery="select _id,title,amount,expdate,categorytitle from expense order by _id desc";
+        }
+        Cursor cursor= dbHelper.query(selectQuery);
+
+        if( cursor!=null){
+            int id=cursor.getColumnIndex("_id");
+            int titleIndex=cursor.getColumnIndex("title");
+            int amountIndex=cursor.getColumnIndex("amount");
+            int categoryTitleIndex=cursor.getColumnIndex("categorytitle");
+            int dateIndex=cursor.getColumnIndex("expdate");
+
+            while(cursor.moveToNext()){
+                expenseId=cursor.getInt(id);
+                amount=cursor.getDouble(amountIndex);
+                title=cursor.getString(titleIndex);
+                categoryTitle=cursor.getString(categoryTitleIndex);
+                expDate=cursor.getString(dateIndex);
+
+                // Only rows whose stored expdate text equals one of the generated dates are kept.
+                // The match is an exact string comparison against the dd/MM/yyyy pattern, so a
+                // date stored as 5/3/2020 would not match 05/03/2020.
+                if(dates.contains(expDate)){
+                    totalAmount=totalAmount+amount;
+
+                    Expense expense=new Expense(expenseId,amount, title,expDate,categoryTitle);
+                    expenseList.add(expense);
+                }
+            }
+
+            cursor.close();
+        }
     }
 
     /**
@@ -443,48 +451,14 @@
         calendar.add(Calendar.DAY_OF_YEAR, -8);
 
 
+        Set<String> dates=new HashSet<>();
         for(int i=0;i<7;i++) {
 
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            String formattedDate = df1.format(calendar.getTime());
-
-            String selectQuery="";
-            if(getIntent()!=null && getIntent().getExtras()!=null &&
-                    getIntent().getExtras().containsKey("categorytitle")){
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense  where categorytitle="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getExtras().getString("categorytitle")))+" order by _id desc";
-            }
-            else{
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense order by _id desc";
-            }
-            Cursor cursor= dbHelper.query(selectQuery);
-
-
-            if( cursor!=null){
-                int id=cursor.getColumnIndex("_id");
-                int titleIndex=cursor.getColumnIndex("title");
-                int amountIndex=cursor.getColumnIndex("amount");
-                int categoryTitleIndex=cursor.getColumnIndex("categorytitle");
-                int dateIndex=cursor.getColumnIndex("expdate");
-
-                while(cursor.moveToNext()){
-                    expenseId=cursor.getInt(id);
-                    amount=cursor.getDouble(amountIndex);
-                    title=cursor.getString(titleIndex);
-                    categoryTitle=cursor.getString(categoryTitleIndex);
-                    expDate=cursor.getString(dateIndex);
-
-                    if(expDate.equals(formattedDate)){
-                        totalAmount=totalAmount+amount;
-
-                        Expense expense=new Expense(expenseId,amount, title,expDate,categoryTitle);
-                        expenseList.add(expense);
-                    }
-
-
-                }
-                cursor.close();
-            }
-        }
+            dates.add(df1.format(calendar.getTime()));
+        }
+
+        loadExpensesForDates(dates);
 
         progressDialog.dismiss();
         expenseTotal.setText(context.getResources().getString(R.string.rs)+" "+totalAmount);
@@ -513,9 +487,9 @@
     }
 
     /**
-     * Generates every date of the current month, from day 1 to its last day, and rescans the table
-     * for each date. For example, a 30-day month yields the 1st through the 30th, including days
-     * after today.
+     * Generates every date of the current month, from day 1 to its last day, and scans the table
+     * once for rows on any of those dates. For example, a 30-day month yields the 1st through the
+     * 30th, including days after today.
      */
     private void loadThisMonthExpenses() {
 
@@ -535,54 +509,15 @@
 
         int lastday = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> dates=new HashSet<>();
         for(int i=0;i<lastday;i++){
 
             c.set(Calendar.DAY_OF_MONTH,currentDate+i);
-            SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate= df1.format(c.getTime());
-
-
-
-            String selectQuery="";
-            if(getIntent()!=null && getIntent().getExtras()!=null &&
-                    getIntent().getExtras().containsKey("categorytitle")){
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense  where categorytitle="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getExtras().getString("categorytitle")))+" order by _id desc";
-            }
-            else{
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense order by _id desc";
-            }
-            Cursor cursor= dbHelper.query(selectQuery);
-
-
-            if( cursor!=null){
-                int id=cursor.getColumnIndex("_id");
-                int titleIndex=cursor.getColumnIndex("title");
-                int amountIndex=cursor.getColumnIndex("amount");
-                int categoryTitleIndex=cursor.getColumnIndex("categorytitle");
-                int dateIndex=cursor.getColumnIndex("expdate");
-
-                while(cursor.moveToNext()){
-                    expenseId=cursor.getInt(id);
-                    amount=cursor.getDouble(amountIndex);
-                    title=cursor.getString(titleIndex);
-                    categoryTitle=cursor.getString(categoryTitleIndex);
-                    expDate=cursor.getString(dateIndex);
-
-                    if(expDate.equals(formattedDate)){
-                        totalAmount=totalAmount+amount;
-
-
-                        Expense expense=new Expense(expenseId,amount, title,expDate,categoryTitle);
-                        expenseList.add(expense);
-                    }
-
-
-
-                }
-
-                cursor.close();
-            }
-        }
+            dates.add(df1.format(c.getTime()));
+        }
+
+        loadExpensesForDates(dates);
 
         progressDialog.dismiss();
         expenseTotal.setText(context.getResources().getString(R.string.rs)+" "+totalAmount);
@@ -609,59 +544,17 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        String[] days=new String[7];
+        Set<String> dates=new HashSet<>();
         for(int i=0;i<7;i++) {
 
-            days[i] = df.format(calendar.getTime());
-
-            // The date is saved into days[i] before this increment, so the increment only prepares
+            dates.add(df.format(calendar.getTime()));
+
+            // The date is added to the set before this increment, so the increment only prepares
             // the date for the next pass.
             calendar.add(Calendar.DATE, 1);
-            String formattedDate = days[i];
-
-            String selectQuery="";
-            if(getIntent()!=null && getIntent().getExtras()!=null &&
-                    getIntent().getExtras().containsKey("categorytitle")){
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense  where categorytitle="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getExtras().getString("categorytitle")))+" order by _id desc";
-            }
-            else{
-                selectQuery="select _id,title,amount,expdate,categorytitle from expense order by _id desc";
-            }
-            Cursor cursor= dbHelper.query(selectQuery);
-
-
-            if( cursor!=null){
-                int id=cursor.getColumnIndex("_id");
-                int titleIndex=cursor.getColumnIndex("title");
-                int amountIndex=cursor.getColumnIndex("amount");
-                int categoryTitleIndex=cursor.getColumnIndex("categorytitle");
-                int dateIndex=cursor.getColumnIndex("expdate");
-
-                while(cursor.moveToNext()){
-                    expenseId=cursor.getInt(id);
-                    amount=cursor.getDouble(amountIndex);
-                    title=cursor.getString(titleIndex);
-                    categoryTitle=cursor.getString(categoryTitleIndex);
-                    expDate=cursor.getString(dateIndex);
-
-                    if(expDate.equals(formattedDate)){
-                        totalAmount=totalAmount+amount;
-
-
-                        Expense expense=new Expense(expenseId,amount, title,expDate,categoryTitle);
-                        expenseList.add(expense);
-                    }
-
-
-
-
-
-                }
-
-
-                cursor.close();
-            }
-        }
+        }
+
+        loadExpensesForDates(dates);
 
         progressDialog.dismiss();
         expenseTotal.setText(context.getResources().getString(R.string.rs)+" "+totalAmount);
